Other screens can open the transit-predictions screen, but it always starts on the first tab unless a notification link or deep-link id happens to match. A caller that already knows which subcategory the user picked has no way to open straight on that page. Callers should be able to request a starting page through an optional `peyarchiPalanStartPosition` integer extra. When the extra is absent or out of range, today's behaviour should stay the same.

Today the starting page is set in only one method, `setupViewPager`. After it binds a fresh adapter and calls `tabLayout.setupWithViewPager`, it checks `MiddlewareInterface.isNotification` against `subcategoryLinks`. Then it checks `MiddlewareInterface.DEEPLINKING_LINK` against `subcategoryIds`, and each match calls `viewPager.setCurrentItem`. When neither matches, the pager stays on page 0. The intent carries the title, id and subcategory lists, but nothing about which page to show. So a caller such as the home page, which starts this screen with an intent, cannot send the user straight to a chosen subcategory.

I want to read an optional integer extra in `onCreate`, next to the other extras, with -1 as the default. I will keep it in an instance field and apply it in `setupViewPager` just after `setupWithViewPager`. Because it runs before the notification and deep-link checks, those two still win whenever they match. This keeps the present priority: an explicit external link beats a caller's preference.

I considered passing the wanted subcategory id and reusing the deep-link loop. That would mean writing the static `DEEPLINKING_LINK`, which outlives the screen and also drives `deeplinkperyarchipalanpos`, which the fragment reads. A plain position in its own field avoids any such side effect.

The bounds check uses `adapter.getCount()`, which is the size of the titles list. The start page is applied only when 0 <= startPosition < count, so a negative or too-large value is ignored silently. `setupViewPager` can run again from `parsingValues`, which builds a fresh adapter. The start position is simply re-applied there, just as the notification and deep-link positions are. The field starts at -1, so a missing extra changes nothing.

Jumping pages probably fires `onPageSelected`, as the deep-link jump already does. That would count toward interstitials and log a `select_content` event, the same as existing programmatic jumps. The static `tabPs` is only written by the tab listener, which is attached after these jumps. So whether `tabPs` follows the start page, as it must for the fragment's `raasiNames.get(tabPs)`, still has to be checked, and that is the same question the deep-link jump already raises. I leave it alone rather than make the two paths differ.

Some examples, with titles [A, B, C] and no notification or deep link. An extra of 2 opens on C, where today it opens on A. An extra of 5 or -3 opens on A, exactly as today. An extra of 2 with a notification link matching page 1 ends on B, because the notification check runs later. A test should pin down four things: the default of page 0 without the extra, the in-range jump, ignoring of out-of-range values, and that a deep-link match overrides the requested page.

@@ -251,6 +251,8 @@
                 // The same strID value goes into both the instance itemId and the static
                 // peyarchiID.
                 peyarchiID = (String) getIntent().getSerializableExtra("strID");
+                // Optional page to open first; -1 when the caller does not ask for one.
+                startPosition = getIntent().getIntExtra("peyarchiPalanStartPosition", -1);
                 headTitle.setText(title);
                 progressBar.setVisibility(View.VISIBLE);
                 linkCount = subcategoryLinks.size();
@@ -431,6 +433,12 @@
     }
 
     /**
+     * Page the caller asked to open first through the peyarchiPalanStartPosition extra, or -1
+     * when none was given; positions outside the pages are ignored.
+     */
+    int startPosition = -1;
+
+    /**
      * A new adapter is created on every call, so a later call replaces the pages and tab views
      * built by an earlier one.
      */
@@ -443,6 +451,12 @@
             // setupWithViewPager creates the tabs from the adapter's page titles, so it must run
             // before the custom tab views are set below.
             tabLayout.setupWithViewPager(viewPager);
+
+            // The caller's start page is applied first, so a matching notification link or
+            // deep-link id below still takes precedence over it.
+            if (startPosition >= 0 && startPosition < adapter.getCount()) {
+                viewPager.setCurrentItem(startPosition);
+            }
 
             try{
                 // Reset on every setup so a stale position from an earlier run is not kept; with
